When the nearby list is scrolled to its footer, stopping there again before the page has arrived asks for the same page a second time. Both answers count, so places show up twice and a later page is never loaded. A page still on its way when the map settles on a new centre is also taken as belonging to the new list, mixing in places from the old centre. Each page should be loaded once and in order, and late answers for a replaced list should have no effect. Retrying after a failed page must still work.

The footer branch of the scroll listener calls searchAddressList whenever scrolling stops at the last row while layout_bottom_loading is visible. searchAddressList turns poiSearchIndex into pageIndex and sends the nearby search at once. Nothing there records that a request is outstanding. The comment on poiSearchIndex says that each POI result advances it, so the index only moves when an answer comes back. Between request and answer, another stop at the footer sees the same index and asks for the same page.

Take poiSearchIndex at 1 and two stops at the footer before any reply. Today searchNearBy is called twice with pageIndex 1. Both replies advance the index, from 1 to 2 and then to 3, so the next stop asks for page 3 and page 2 is never requested. The rows of page 1 are probably appended once per reply, which is how the user would see the same places twice. With the guard, the second stop returns at the top of searchAddressList, one reply arrives, the index becomes 2, and the next stop asks for page 2.

The second fault has the same root. searchCurrLocMapData starts a new list by setting poiSearchIndex to 0, and a reverse-geocode success then sets it to 1. A page requested for the old centre is not abandoned at that point, because the activity itself is the callback and has no way to tell which list an answer was meant for. Say page 2 around the old centre is pending, the map settles elsewhere, and the index is back at 1 when the late reply lands. Today it moves the index to 2, so page 1 around the new centre is skipped, and old places most likely end up in the new list. If that late reply is simply dropped, the index stays at 1.

A boolean loading flag would cover the first fault, but only part of the second. Once the new list has sent its own page request, the flag is true again and a late answer from the old centre looks legitimate. I prefer to give every request its own callback object and remember the pending one. An answer is accepted only if its callback is still the pending one. One field then answers both questions: whether a page is on its way, and whether an arriving answer still matters.

The callback forwards to the activity's existing onGetPoiResult, onGetPoiDetailResult and onGetPoiError, so the handling of an accepted answer stays where it is. It clears the pending field before forwarding, for errors as well as results. A failed page therefore leaves the footer free to ask again with the same index. The field is assigned before searchNearBy is called, so an answer delivered immediately would also be recognised. In searchCurrLocMapData the field is cleared alongside the index reset, so a new list never waits for an old request.

A late error is dropped too. That matters because searchCurrLocMapData has just made pb_loading visible for the new centre, and a failure from the old one should not touch that state.

Two things about the searcher still have to be checked. It should answer each search through the callback passed with that search; if it keeps only the latest callback, an old answer could still reach a newer request. It should also always report either a result or an error, since a search that stays silent would block further paging until the next list is built. The error callback suggests that it does. The two places that open this screen only build an Intent for it, so nothing changes for them.

A test with a fake searcher should pin down four cases: two footer stops before a reply give one request; a result allows the next page; an error allows the same page again; and a result or error arriving after searchCurrLocMapData has run leaves the list and poiSearchIndex alone. The comments saying that the activity passes itself to the POI searcher, and that every result advances the index, have to be brought in line.

@@ -52,9 +52,9 @@
 import java.util.List;
 
 /**
- * Receives device location results through onLocSuccess and onLocError, and nearby-search pages
- * through onGetPoiResult and onGetPoiError, because it passes itself as the callback to the
- * location client and the POI searcher.
+ * Receives device location results through onLocSuccess and onLocError, because it passes itself
+ * as the callback to the location client. Nearby-search pages reach onGetPoiResult and
+ * onGetPoiError through a callback made for each request, which drops answers for a replaced list.
  */
 public class LikedWxMapActivity
         extends Activity
@@ -76,10 +76,15 @@
     String city;
     /**
      * Page index for the next nearby search. 0 means a first page, which shows the full spinner
-     * and clears the list. A reverse-geocode success sets it to 1, and each POI result advances
-     * it. -1 is read as 0.
+     * and clears the list. A reverse-geocode success sets it to 1, and each POI result that
+     * belongs to the current list advances it. -1 is read as 0.
      */
     int poiSearchIndex = 0;
+    /**
+     * Callback of the nearby page that is on its way, or null when none is. While it is set, no
+     * further page is requested. An answer from any other callback belongs to a replaced list.
+     */
+    BDMapPoiSearcher.KPoiCallback pendingPoiPage;
     /**
      * Paging centre for nearby searches. It is set only when the map settles after a move that did
      * not come from a list tap.
@@ -391,7 +396,7 @@
                     int lastPosition = lv_choices.getLastVisiblePosition() + 1;
                     if (lastPosition == lv_choices.getAdapter().getCount()
                             && layout_bottom_loading.getVisibility() == View.VISIBLE) {
-                        //get poiSearchIndex next page
+                        //get poiSearchIndex next page, ignored while a page is pending
                         searchAddressList(poiSearchLon, poiSearchLat, "生活");
                     }
                     break;
@@ -431,6 +436,8 @@
      * result.
      */
     void searchCurrLocMapData(double longitude, double latitude) {
+        // The list is about to be replaced, so a page still on its way no longer belongs to it.
+        pendingPoiPage = null;
         poiSearchIndex = 0;
         lv_choices.setItemChecked(0, true);
         lv_choices.setVisibility(View.GONE);
@@ -512,17 +519,45 @@
 
     /**
      * Spinner handling applies only to a first-page search. The page index is clamped from -1 to 0
-     * before the nearby search is sent, and results come back through this activity's POI
-     * callbacks.
+     * before the nearby search is sent. Does nothing while a page is pending. Results are passed
+     * on to this activity's POI callbacks only if the list has not been replaced meanwhile.
      */
     void searchAddressList(double longitude, double latitude, String key) {
+        if (pendingPoiPage != null) {
+            return;
+        }
         if (poiSearchIndex == 0) {
             lv_choices.setVisibility(View.GONE);
             pb_loading.setVisibility(View.VISIBLE);
         }
         int pageIndex = (poiSearchIndex != -1) ? poiSearchIndex : 0;
         LatLng latLng = new LatLng(latitude, longitude);
-        LocalMapController.usePoiSearcher().searchNearBy(key, latLng, pageIndex, this);
+        pendingPoiPage = new BDMapPoiSearcher.KPoiCallback() {
+            @Override
+            public void onGetPoiResult(PoiResult poiResult) {
+                if (pendingPoiPage != this) {
+                    return;
+                }
+                pendingPoiPage = null;
+                LikedWxMapActivity.this.onGetPoiResult(poiResult);
+            }
+
+            @Override
+            public void onGetPoiDetailResult(PoiDetailResult poiDetailResult) {
+                LikedWxMapActivity.this.onGetPoiDetailResult(poiDetailResult);
+            }
+
+            @Override
+            public void onGetPoiError() {
+                if (pendingPoiPage != this) {
+                    return;
+                }
+                // Cleared on failure too, so that the next scroll can ask for the page again.
+                pendingPoiPage = null;
+                LikedWxMapActivity.this.onGetPoiError();
+            }
+        };
+        LocalMapController.usePoiSearcher().searchNearBy(key, latLng, pageIndex, pendingPoiPage);
     }
 
     View fm_choices;
